The color heatmap pipeline in HeatMapView marks the top layer in a roundabout way. It remembers the top layer's file path in a field, matches every rendered path against it ignoring case, and then tags drawables through their level so that setDrawables can find the top one again. This is hard to follow, and it hides a real gap. When no spot is a top layer, setDrawables can reach past the last child of the map view's parent and crash. The top layer should travel explicitly through the render and be placed in the first child. The other layers should follow it in children 1 and up, in every case.

Today showColorSpots runs two map steps on an io thread and hands the result to setDrawables on the main thread. The first step, toColorLayers, renders one file per color and then, if any spots are marked as top layer, one more file for them. It returns a flat List<String> with the top path last. It also writes that path into the view field topLayerPath. The second step, toDrawables, loads each path into a BitmapDrawable and compares the path with topLayerPath using equalsIgnoreCase. It calls setLevel(1) on the match and setLevel(0) on everything else.

setDrawables then scans the list for the drawable whose level is 1 and puts it in child 0 of the FrameLayout. It removes that drawable from the list and writes the rest into children 1 and up. Inside that loop it also skips any drawable whose level is not 0, which can no longer happen after the removal.

The information is always available at the point where the top layer is rendered, because toColorLayers knows exactly which call produced it. The code still throws that knowledge away into a flat list. It recovers it once by string comparison and a second time by Drawable level. Drawable levels are meant for level-aware drawables such as clip or level-list drawables. On a plain BitmapDrawable the level is just a side channel. The field topLayerPath also outlives a single render. It is state on the view that only exists to link two steps of one observable chain.

The gap shows in the sizing logic of setDrawables. It makes sure the parent has at least layers.size() children. That count is correct only when a top layer exists, because the top takes child 0 and the others fill children 1 through size minus 1. Without a top layer, nothing goes into child 0 and the loop starts at child 1, so the last drawable lands in child layers.size(). The parent was never guaranteed to have that child.

Take a concrete case: two colors, no top spots, and a parent whose only child is the map view. The list holds two drawables. The gap is 2 minus 1, so one ImageView is added and the parent has two children. The loop writes child 1 and then asks for child 2. getChildAt returns null for an index out of range, so view.setImageDrawable throws a NullPointerException on the main thread. Nothing on that path catches it. With the same colors plus a top layer, the list holds three drawables, two views are added, and the top goes to child 0 and the others to children 1 and 2, so that case works today.

I want the top layer to travel explicitly. I add a small private static generic holder, Layers<T>. It has a nullable top field and a final others list. One type then serves both stages: Layers<String> out of toColorLayers and Layers<Drawable> out of toDrawables.

toColorLayers adds each color layer path to others and assigns the rendered top layer path to top. toDrawables loads the others in their existing order and then the top, if there is one. A small loadLayer helper sets the bounds to heatmapWidth and heatmapHeight, as the present loop does. The subscriber's Action1 changes its type, and setDrawables takes the holder.

I considered a lighter fix that keeps the flat list and only computes the child count correctly. That would leave the round trip through path comparison and levels in place. It would also still need a way to tell setDrawables whether a top exists, which is the very thing the levels encode.

A second option is a list with a null placeholder at index 0 standing for a missing top. It is shorter but just as implicit. A null entry in a list of drawables invites the next reader to guard against it everywhere. Returning a pair of separate lists from the io steps would need two types where one generic holder covers both stages.

With the holder, setDrawables needs others.size() + 1 children: one slot for the top, used or not, and one per other layer. It puts top, if it is not null, into child 0 with alpha 255, as now. Each others entry i goes into child i + 1.

In the crashing example this asks for three children and adds two views to the single existing one. The two color layers land in children 1 and 2, and child 0 keeps whatever clearDrawables left, which is no drawable. With two colors plus a top, the request is also three children, so the result is identical to today's.

With no layers at all, others is empty and top is null, so the request is one child. The map view is itself a child of that FrameLayout, so nothing is added and nothing is written.

A caller can notice two differences. The case without a top layer now works instead of crashing, and to do so it may add one ImageView more than before to the map view's parent. Extra children were never removed before and still are not. The rendered drawables no longer have a level set. Nothing in the drawing path reads the level except the old placement logic. The HashMap order of color layers, the order numbers passed to renderLayer and the top layer's order of 0 all stay as they are, so intensities and file paths are unchanged.

The topLayerPath field and its comment go away, since nothing needs it once the path sits in the holder. The comments on toDrawables and setDrawables currently describe the levels. They need to describe the explicit top slot instead, and the javadoc on setDrawables must state the new child count. The debug log for the top layer keeps its text, fed from layers.top rather than the field. The log in toDrawables that names the top drawable stays with the same message.

A test should drive showColorSpots with spots of two colors and no top flag against a layout whose FrameLayout holds only the map view. It should check that the parent ends with three children, that child 0 has no drawable, and that children 1 and 2 do. A second case with one top spot added should check that child 0 holds a drawable and the layer count is unchanged. A third case with an empty list should leave the child count as it was.

@@ -101,11 +101,6 @@
    */
   public float radiusFactor = 0.15f;
   private LayerDrawable layerDrawable;
-  /**
-   * Set when a top layer is rendered; toDrawables compares each path to it, ignoring case, to give
-   * the top drawable level 1.
-   */
-  private String topLayerPath;
 
   public HeatMapView(Context context) {
     super(context);
@@ -372,17 +367,17 @@
 
     // Both map steps run on the io thread because of subscribeOn; only the drawables are delivered
     // on the main thread.
-    subscription = Observable.just(spots).map(new Func1<List<ColorSpot>, List<String>>() {
-      @Override public List<String> call(List<ColorSpot> colorSpots) {
+    subscription = Observable.just(spots).map(new Func1<List<ColorSpot>, Layers<String>>() {
+      @Override public Layers<String> call(List<ColorSpot> colorSpots) {
         return toColorLayers(colorSpots);
       }
 
       // Groups non-top spots by color. E.g. colors A, A, B plus two top spots give {A: 2 spots, B:
       // 1 spot} and a top list of 2. Color layers take orders counting down from the number of
       // colors in HashMap order, here 2 and then 1, and the top layer then takes order 0, which
-      // renderLayer draws at full intensity.
-      public List<String> toColorLayers(List<ColorSpot> spots) {
-        List<String> layers = new ArrayList<>();
+      // renderLayer draws at full intensity. The top layer path is kept apart from the others.
+      public Layers<String> toColorLayers(List<ColorSpot> spots) {
+        Layers<String> layers = new Layers<>();
         HashMap<Integer, List<ColorSpot>> spotMap = new HashMap<>();
         List<ColorSpot> topLayerSpots = new ArrayList<>();
         for (ColorSpot colorSpot : spots) {
@@ -405,50 +400,51 @@
         for (Map.Entry<Integer, List<ColorSpot>> entry : spotMap.entrySet()) {
           String layerPath = renderLayer(toSpots(entry.getValue()), layer, entry.getKey());
           Logger.logDebug(TAG, "other colors:" + entry.getKey());
-          layers.add(layerPath);
+          layers.others.add(layerPath);
           layer--;
         }
         if (topLayerSpots.size() > 0) {
-          topLayerPath = renderLayer(toSpots(topLayerSpots), layer, topLayerSpots.get(0)
+          layers.top = renderLayer(toSpots(topLayerSpots), layer, topLayerSpots.get(0)
               .getColor());
-          layers.add(topLayerPath);
           Logger.logDebug(TAG,
-              "top layer color=" + topLayerPath + ", color=" + topLayerSpots.get(0).getColor());
+              "top layer color=" + layers.top + ", color=" + topLayerSpots.get(0).getColor());
         }
 
         return layers;
       }
-    }).map(new Func1<List<String>, List<Drawable>>() {
-      @Override public List<Drawable> call(List<String> paths) {
+    }).map(new Func1<Layers<String>, Layers<Drawable>>() {
+      @Override public Layers<Drawable> call(Layers<String> paths) {
         return toDrawables(paths);
       }
 
-      // Sets each drawable's bounds to the heatmap size. The top layer gets level 1 and every
-      // other layer level 0, which setDrawables uses to place them.
-      public List<Drawable> toDrawables(List<String> paths) {
-        List<Drawable> drawables = new ArrayList<>();
-        for (String path : paths) {
-          BitmapDrawable drawable = DrawableUtils.loadBitmapDrawable(path);
-          drawable.setBounds(0, 0, heatmapWidth, heatmapHeight);
-          drawables.add(drawable);
-          if (path.equalsIgnoreCase(topLayerPath)) {
-            Logger.logDebug(TAG, "set drawable top, drawable=" + drawable);
-            drawable.setLevel(1);
-          } else {
-            drawable.setLevel(0);
-          }
+      // Loads every layer with its bounds set to the heatmap size. The top layer stays apart from
+      // the others, which setDrawables uses to place them.
+      public Layers<Drawable> toDrawables(Layers<String> paths) {
+        Layers<Drawable> drawables = new Layers<>();
+        for (String path : paths.others) {
+          drawables.others.add(loadLayer(path));
+        }
+        if (paths.top != null) {
+          drawables.top = loadLayer(paths.top);
+          Logger.logDebug(TAG, "set drawable top, drawable=" + drawables.top);
         }
         return drawables;
       }
+
+      public Drawable loadLayer(String path) {
+        BitmapDrawable drawable = DrawableUtils.loadBitmapDrawable(path);
+        drawable.setBounds(0, 0, heatmapWidth, heatmapHeight);
+        return drawable;
+      }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<List<Drawable>>() {
-          @Override public void call(List<Drawable> paths) {
-            applyDrawables(paths);
-          }
-
-          public void applyDrawables(List<Drawable> paths) {
-            setDrawables(paths);
+        .subscribe(new Action1<Layers<Drawable>>() {
+          @Override public void call(Layers<Drawable> layers) {
+            applyDrawables(layers);
+          }
+
+          public void applyDrawables(Layers<Drawable> layers) {
+            setDrawables(layers);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
@@ -462,14 +458,25 @@
   }
 
   /**
-   * Adds ImageViews to the map view's parent until it has at least one child per drawable; extra
-   * children are never removed.
-   */
-  private void setDrawables(List<Drawable> layers) {
+   * Layers rendered by showColorSpots, with the top layer, if any, kept apart from the others so
+   * setDrawables can place it in the first child.
+   */
+  private static class Layers<T> {
+    /** Null when no spot is marked as top layer. */
+    T top;
+    final List<T> others = new ArrayList<>();
+  }
+
+  /**
+   * Adds ImageViews to the map view's parent until it has one child for the top layer plus one per
+   * other layer, whether or not a top layer exists; extra children are never removed.
+   */
+  private void setDrawables(Layers<Drawable> layers) {
     FrameLayout parent = (FrameLayout) mapView.getParent();
 
-    if (layers.size() > parent.getChildCount()) {
-      int gap = layers.size() - parent.getChildCount();
+    int needed = layers.others.size() + 1;
+    if (needed > parent.getChildCount()) {
+      int gap = needed - parent.getChildCount();
       while (gap-- > 0) {
         ImageView view = new ImageView(getContext());
         view.setLayoutParams(new FrameLayout.LayoutParams(heatmapWidth, heatmapHeight));
@@ -477,37 +484,19 @@
       }
     }
 
-    // the drawable at level 1 is the top layer and goes into the first child
-    int topLayerId;
-    for (topLayerId = 0; topLayerId < layers.size(); topLayerId++) {
-      Drawable drawable = layers.get(topLayerId);
-      if (drawable.getLevel() == 1) {
-        drawable.setAlpha(255);
-        ImageView view = (ImageView) parent.getChildAt(0);
-        view.setImageDrawable(drawable);
-        break;
-      }
-    }
-    // The top-layer drawable, if any, is removed, so only the other layers remain for children 1
-    // and up.
-    if (topLayerId < layers.size()) {
-      layers.remove(topLayerId);
-    }
-
-    // Child 0 holds the top layer, so the other layers start at child 1. E.g. three drawables with
-    // the top one in the middle put the top in child 0 and the other two in children 1 and 2.
-    int i = 1;
-
-    for (int j = 0; j < layers.size(); j++) {
-      ImageView view = (ImageView) parent.getChildAt(i);
-      Drawable drawable = layers.get(j);
-      // After the removal above, only a drawable with a level other than 0 is skipped, and it does
-      // not use up a child.
-      if (drawable.getLevel() != 0) {
-        continue;
-      }
-      view.setImageDrawable(drawable);
-      i++;
+    // The top layer goes into the first child; without one, that child stays as clearDrawables
+    // left it.
+    if (layers.top != null) {
+      layers.top.setAlpha(255);
+      ImageView view = (ImageView) parent.getChildAt(0);
+      view.setImageDrawable(layers.top);
+    }
+
+    // Child 0 holds the top layer, so the other layers start at child 1. E.g. two other layers
+    // and a top put the top in child 0 and the other two in children 1 and 2.
+    for (int i = 0; i < layers.others.size(); i++) {
+      ImageView view = (ImageView) parent.getChildAt(i + 1);
+      view.setImageDrawable(layers.others.get(i));
     }
   }
 
